A beautician's profile is only usable when the server sends every single key. One absent or null field rejects the whole profile. Typical cases are a new applicant with no certificates yet, or an empty grant or zipcode. JSON nulls also show up as the literal text "null". The review screen then has nothing to show.

Profile parsing should only insist on the review status. Other missing or null text fields should read as empty, and missing image and area lists as empty lists. Malformed data that is present should still be rejected.

Right now parseBeauticianInfo reads every field with getString, plus getJSONArray for cert. Both throw JSONException when the key is absent. The examination screen builds its whole state from the result of parseBeauticianInfo(jsonObject.getJSONObject("data")). So one absent key costs it the status, nickname, photos, intro and everything else. The header comment states this openly: any missing key makes the whole parse throw. The comment on getJSONArray also says a missing cert fails the profile instead of giving an empty certList. That is harsh for a profile that is being filled in step by step. A beautician under review may well have no certificates, no grant images or no service area yet.

There is a second, quieter problem. A key that is present with a JSON null value does not throw under getString in the org.json bundled with the platform. The value is converted to text, so the profile ends up holding the four-character string "null". A nickname or intro would then probably be displayed as "null". For photo, grant or zipcode, that text goes straight into StringUtils.getUrl, which probably treats it as one entry. The same null in cert makes getJSONArray throw.

What I want instead is this. Treat status as the one field that really must be there, because the screen decides what to show from it. Treat everything else as optional with a neutral empty value. A missing or null status still throws JSONException, and null is now included on purpose, because a "null" status is not a status. A missing or null text field becomes the empty string. A missing, null or blank photo, grant or zipcode becomes an empty list, without calling getUrl. A missing or null cert leaves certList empty.

I keep the rejection of data that is present but wrong. A cert that exists but is not an array still goes through getJSONArray and throws. An element that is not an object still throws through getJSONObject. Any failure inside BeauticianInfoCert.parseBeauticianInfoCert still aborts the whole parse. The one loosening inside the array is that null elements are skipped. They carry nothing to build a certificate from, and they would otherwise sink the profile.

I could have swapped every getString for optString inline. That would not fix the null case, because optString also turns JSON null into "null". It would also repeat the same null check a dozen times. Instead I add three small helpers. requireText throws when isNull is true for the name and otherwise returns getString. optText returns "" when isNull is true and otherwise optString with an empty fallback. optList uses optText, returns a fresh ArrayList when the trimmed text is empty, and otherwise hands the text to StringUtils.getUrl. isNull is true both for an absent key and for JSON null, so one check covers both cases. optList declares JSONException so it stays correct whether or not getUrl declares it.

The helpers must be private static methods, and I add no fields. The class is Serializable with no explicit serialVersionUID. The info screen reads a cached BeauticianInfo back through appContext.readObject. The default serial identifier is computed from the non-private members and the fields. Private static methods do not enter that computation, and a new static field could add a class initializer that does. So helpers of this shape leave the stored cache readable, while a public helper or a new field could break existing caches. For the same reason, the field list and its initialisers stay as they are.

Callers keep working as before. The parse signature is unchanged and still declares JSONException, so the examination screen's existing handling still applies for a missing status or malformed present data. Every getter returns the same type. The lists are never null because each branch of optList yields a list and certList keeps its initialiser. The zipcodeStr join is unchanged. For an empty zipcode list it gives the empty string, as its comment already says, so zipcodeStr and zipcode stay consistent in the new empty cases too.

One consequence is worth noting for service_time and gender. A missing value now reads as "" rather than failing. Code that checks service_time for "1" will therefore probably see an unset time, which is the sensible reading. Anything that compares gender against "2" will see neither value. I do not invent a default code for these, because the comments define only "2" for gender and "1" or "2" for service_time, and a guessed default would hide what the server actually sent.

Take an example. The data object is status "1", nickname "x", every other text key present, photo as array text, zipcode as array text of one code, and no grant or cert keys. Today getString("grant") throws and the screen gets no profile. After the change, grant is an empty list, certList is empty, zipcode has one entry, and zipcodeStr is that code on its own with no commas.

A second example has the same data, but intro is JSON null and cert is JSON null. Today getString("grant") throws before intro or cert is even read. After the change, intro is "" and certList is empty. If cert were instead the string "abc", getJSONArray would still throw, exactly as today.

The comments need mending along with the code. The header's last sentence about any missing key throwing becomes a description of the new rule. The Chinese Javadoc on parseBeauticianInfo says a missing field throws, and it is updated to say only status is required. The two cert comments are rewritten: one for the array itself and one for the elements, now that null elements are skipped. The note on zipcodeStr remains true as written.

A test should pin down several things. A missing status throws, and a JSON-null status throws. Missing and null text fields come back as "", never "null". Missing, null and blank ("" or spaces) photo, grant and zipcode give empty lists, and zipcodeStr is "" in those cases. A missing or null cert gives an empty certList. A non-array cert still throws, and a non-object element still throws. A null element inside a valid cert array is skipped while its neighbours are parsed. A fully populated object should produce the same values as today, since every present, non-null value still flows through getString or optString and getUrl as before. Finally, a profile serialised before the change should deserialise afterwards.

@@ -3,7 +3,11 @@
  * sets its fields, and exposes them through getters. Most fields are copied as strings.
  * StringUtils.getUrl turns the photo, grant and zipcode strings into lists,
  * BeauticianInfoCert.parseBeauticianInfoCert fills certList, and zipcodeStr is derived from
- * zipcode. Any missing key makes the whole parse throw JSONException.
+ * zipcode. Only status is required: a missing or null status makes the parse throw
+ * JSONException. Any other missing or null text field becomes an empty string, a missing, null
+ * or blank photo, grant or zipcode becomes an empty list, and a missing or null cert array
+ * leaves certList empty. Data that is present but malformed, such as a cert that is not an
+ * array or a cert element that is not an object, still fails the whole parse.
  */
 package com.zaldemex.beautician.model;
 
@@ -45,36 +49,74 @@
     private String service_time; // 1 已设置服务时间，2 未设置
 
     /**
-     * 解析资料接口的 data；图片和区域代码字段为数组文本，cert 为资格证数组。缺少字段时抛出 JSONException
+     * 解析资料接口的 data；图片和区域代码字段为数组文本，cert 为资格证数组。
+     * 只有 status 为必填，缺少或为 null 时抛出 JSONException；其余文本字段缺少或为 null 时为空字符串，
+     * 图片和区域代码缺少、为 null 或为空白时为空列表，cert 缺少或为 null 时资格证列表为空
      */
     public static BeauticianInfo parseBeauticianInfo(JSONObject data) throws JSONException {
         BeauticianInfo info = new BeauticianInfo();
-        info.status = data.getString("status");
-        info.userface = data.getString("userface");
-        info.nickname = data.getString("nickname");
-        info.gender = data.getString("gender");
-        info.mobile = data.getString("mobile");
-        info.idcard = data.getString("idcard");
-        info.work_years = data.getString("work_years");
-        info.photo = StringUtils.getUrl(data.getString("photo"));
-        info.grant = StringUtils.getUrl(data.getString("grant"));
-        info.zone = data.getString("zone");
-        info.city = data.getString("city");
-        info.zipcode = StringUtils.getUrl(data.getString("zipcode"));
+        info.status = requireText(data, "status");
+        info.userface = optText(data, "userface");
+        info.nickname = optText(data, "nickname");
+        info.gender = optText(data, "gender");
+        info.mobile = optText(data, "mobile");
+        info.idcard = optText(data, "idcard");
+        info.work_years = optText(data, "work_years");
+        info.photo = optList(data, "photo");
+        info.grant = optList(data, "grant");
+        info.zone = optText(data, "zone");
+        info.city = optText(data, "city");
+        info.zipcode = optList(data, "zipcode");
         // Joins the parsed codes with commas, so a list of A, B and C gives "A,B,C", and an empty
         // list gives an empty string.
         info.zipcodeStr = TextUtils.join(",", info.zipcode);
-        info.intro = data.getString("intro");
-        // getJSONArray throws if cert is missing or is not an array, so such a profile fails to
-        // parse instead of yielding an empty certList.
-        JSONArray cert = data.getJSONArray("cert");
-        for (int i = 0; i < cert.length(); i++) {
-            // Each element must be a JSON object, and any failure inside parseBeauticianInfoCert
-            // aborts the whole profile parse.
-            info.certList.add(BeauticianInfoCert.parseBeauticianInfoCert(cert.getJSONObject(i)));
+        info.intro = optText(data, "intro");
+        // A missing or null cert means no certificates yet, so certList stays empty. A cert that
+        // is present but is not an array still makes getJSONArray throw.
+        if (!data.isNull("cert")) {
+            JSONArray cert = data.getJSONArray("cert");
+            for (int i = 0; i < cert.length(); i++) {
+                // Null elements are skipped. Any other element must be a JSON object, and any
+                // failure inside parseBeauticianInfoCert still aborts the whole profile parse.
+                if (cert.isNull(i)) {
+                    continue;
+                }
+                info.certList.add(BeauticianInfoCert.parseBeauticianInfoCert(cert.getJSONObject(i)));
+            }
         }
-        info.service_time = data.getString("service_time");
+        info.service_time = optText(data, "service_time");
         return info;
+    }
+
+    /**
+     * 必填文本字段：缺少或为 null 时抛出 JSONException
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * 可选文本字段：缺少或为 null 时返回空字符串，而不是文本 "null"
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "");
+    }
+
+    /**
+     * 可选数组文本字段：缺少、为 null 或为空白时返回空列表，否则交给 StringUtils.getUrl 解析
+     */
+    private static List<String> optList(JSONObject data, String name) throws JSONException {
+        String text = optText(data, name);
+        if (TextUtils.isEmpty(text.trim())) {
+            return new ArrayList<>();
+        }
+        return StringUtils.getUrl(text);
     }
 
     public String getStatus() {
